Movie lists are moving to multi-select, but the movie overflow actions only work on one row at a time. The menu is built from a single movie's state, and performing an action always calls the scheduler, whatever state the movie is in. A selection of several movies needs a menu that offers every action fitting at least one selected movie. Running an action on the selection should reach only the movies it actually changes. Otherwise "mark watched" adds an extra play to movies that are already watched. Single-row menus and actions must keep working exactly as today.

Today the class knows about exactly one movie. addActions reads "watched", "inCollection" and "inWatchlist" from one ContentValues and adds at most three items: one of WATCHED/UNWATCHED, one of COLLECTION_ADD/COLLECTION_REMOVE, and either WATCHLIST_REMOVE or, only for an unwatched movie, WATCHLIST_ADD. perform takes the same single row, reads its "_id" and maps the action id to one MovieTaskScheduler call, without looking at the row's state at all.

For one row that is acceptable, because the menu was built from the same row and only offers sensible items. For a selection it breaks down in two ways. There is no way to build one menu for several rows, since the watched/unwatched choice is an if/else on a single boolean. And if a caller simply looped the existing perform over every selected row, WATCHED would call addToHistoryNow for movies that are already watched, adding a second play to their history. The same applies to removing from a collection a movie that isn't in it, or adding to the watchlist a watched movie. The single-row addActions deliberately refuses to offer that last one.

The root cause is that the rule "which action fits which state" lives only inside the branches of addActions. perform never sees that rule. So I want that rule in one private place: a check that takes a movie and an action id and says whether the action changes anything for that movie. WATCHED fits when not watched, UNWATCHED when watched, and the collection pair follows "inCollection" the same way. WATCHLIST_ADD fits when the movie is neither on the watchlist nor watched, and WATCHLIST_REMOVE fits whenever it is on the watchlist. DISMISS always fits, because the recommendations screen adds that item itself and expects it to work. Unknown ids fit nothing, which matches the default case in perform doing nothing. The comment about watchlist rules moves with that logic so it stays true.

With the check in place, the menu for a selection is a loop over the menu-able ids in a fixed order. Each id gets added once if at least one selected movie fits it. I keep the ids and their string resources in two parallel arrays beside the constants, in the order WATCHED, UNWATCHED, COLLECTION_ADD, COLLECTION_REMOVE, WATCHLIST_ADD, WATCHLIST_REMOVE. DISMISS stays out of them, so the existing note that addActions never adds DISMISS remains correct.

The single-row addActions then becomes a call to the list version with a singleton list. I considered leaving its body alone and only adding the list version next to it. That would keep two copies of the same state rules that could drift apart, which is exactly the awkwardness causing the problem. Delegating is safe only if a one-element list produces the same items in the same order. Within each pair at most one id fits a given movie, and the array order puts the pairs in the same sequence as the old branches, so it does.

Checking that against the old code: a movie with watched true, inCollection false, inWatchlist false used to get UNWATCHED and COLLECTION_ADD, and no watchlist item. Under the new loop, WATCHED does not fit, UNWATCHED does, and COLLECTION_ADD does. WATCHLIST_ADD fails because the movie is watched, and WATCHLIST_REMOVE fails because it is not on the watchlist. That gives the same two items in the same order. An unwatched movie on the watchlist yields WATCHED, one collection item and WATCHLIST_REMOVE both before and after.

For a selection, take movie A watched and movie B unwatched, both in the collection and neither on the watchlist. The new menu offers WATCHED (because of B), UNWATCHED (because of A), COLLECTION_REMOVE and WATCHLIST_ADD (because of B). Choosing WATCHED on the selection calls addToHistoryNow only for B's _id. A is skipped instead of getting a duplicate play. Choosing WATCHLIST_ADD likewise reaches only B.

The list version of perform does exactly that filtering. For each movie that the check accepts it delegates to the existing single perform, so the mapping from id to scheduler call stays in one switch. The single perform itself is unchanged and still performs unconditionally. MoviesFragment calls it with the row the menu was built from, and the recommendations screen dispatches DISMISS through that path, so its behaviour must not shift. An empty list gives an empty menu and performs nothing, which needs no special case. Overload resolution is unambiguous because one overload takes ContentValues and the other a List.

The change needs java.util.List and java.util.Collections imports, grouped after the android import. The file's header comment gets a sentence describing selections, since it currently speaks only of "a movie row". No existing constant value or public signature changes, so the current calls to addActions, perform and DISMISS from other screens keep compiling and behaving as before.

A test should pin down the single-row equivalence for all eight combinations of the three flags, since that is what existing screens rely on. It should also check that a mixed selection offers both items of a pair in the order described. Finally, it should check that the list perform calls the scheduler only for rows the action fits, and that DISMISS on a list reaches every row.

@@ -1,11 +1,15 @@
 /*
  * Turns a movie row's state into overflow menu items and maps a chosen item's id to one
  * MovieTaskScheduler call. addActions and perform share the int ids, so any id put in the menu
- * needs a matching case in perform.
+ * needs a matching case in perform. A selection of several rows gets every item that fits at
+ * least one of them, and an action on the selection only reaches the movies it fits.
  */
 package net.simonvt.cathode.ui.movies;
 
 import android.content.ContentValues;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.simonvt.cathode.R;
 import net.simonvt.cathode.common.data.Rows;
@@ -33,28 +37,37 @@
 
   public static final int DISMISS = 7;
 
+  /** The actions addActions can offer, in menu order, with their titles at the same index. */
+  private static final int[] MENU_ACTIONS = {
+      WATCHED, UNWATCHED, COLLECTION_ADD, COLLECTION_REMOVE, WATCHLIST_ADD, WATCHLIST_REMOVE,
+  };
+
+  private static final int[] MENU_TITLES = {
+      R.string.movie_action_watched, R.string.movie_action_unwatched,
+      R.string.movie_action_collection_add, R.string.movie_action_collection_remove,
+      R.string.movie_action_watchlist_add, R.string.movie_action_watchlist_remove,
+  };
+
   private MovieActions() {
   }
 
   /** The watched, collection and watchlist actions that fit the movie's state. */
   public static void addActions(ContentValues movie, OverflowView overflow) {
-    if (Rows.getBoolean(movie, "watched")) {
-      overflow.addItem(UNWATCHED, R.string.movie_action_unwatched);
-    } else {
-      overflow.addItem(WATCHED, R.string.movie_action_watched);
-    }
-    if (Rows.getBoolean(movie, "inCollection")) {
-      overflow.addItem(COLLECTION_REMOVE, R.string.movie_action_collection_remove);
-    } else {
-      overflow.addItem(COLLECTION_ADD, R.string.movie_action_collection_add);
-    }
-    // Adding to the watchlist is offered only for unwatched movies, while a movie already on the
-    // watchlist can always be removed; a watched movie that is not on the watchlist gets no
-    // watchlist item.
-    if (Rows.getBoolean(movie, "inWatchlist")) {
-      overflow.addItem(WATCHLIST_REMOVE, R.string.movie_action_watchlist_remove);
-    } else if (!Rows.getBoolean(movie, "watched")) {
-      overflow.addItem(WATCHLIST_ADD, R.string.movie_action_watchlist_add);
+    addActions(Collections.singletonList(movie), overflow);
+  }
+
+  /**
+   * The actions that fit at least one of the movies. Items come in the same order as for a single
+   * movie, so both items of a pair appear when the movies differ.
+   */
+  public static void addActions(List<ContentValues> movies, OverflowView overflow) {
+    for (int i = 0; i < MENU_ACTIONS.length; i++) {
+      for (ContentValues movie : movies) {
+        if (isAvailable(movie, MENU_ACTIONS[i])) {
+          overflow.addItem(MENU_ACTIONS[i], MENU_TITLES[i]);
+          break;
+        }
+      }
     }
   }
 
@@ -88,4 +101,43 @@
         break;
     }
   }
+
+  /**
+   * Performs the action on each movie it fits and skips the others, so for example a movie that
+   * is already watched gets no extra play.
+   */
+  public static void perform(MovieTaskScheduler movieScheduler, List<ContentValues> movies,
+      int action) {
+    for (ContentValues movie : movies) {
+      if (isAvailable(movie, action)) {
+        perform(movieScheduler, movie, action);
+      }
+    }
+  }
+
+  /** Whether the action changes anything for the movie in its current state. */
+  private static boolean isAvailable(ContentValues movie, int action) {
+    final boolean watched = Rows.getBoolean(movie, "watched");
+    switch (action) {
+      case WATCHED:
+        return !watched;
+      case UNWATCHED:
+        return watched;
+      case COLLECTION_ADD:
+        return !Rows.getBoolean(movie, "inCollection");
+      case COLLECTION_REMOVE:
+        return Rows.getBoolean(movie, "inCollection");
+      // Adding to the watchlist fits only unwatched movies, while a movie already on the
+      // watchlist can always be removed; a watched movie that is not on the watchlist fits
+      // neither.
+      case WATCHLIST_ADD:
+        return !watched && !Rows.getBoolean(movie, "inWatchlist");
+      case WATCHLIST_REMOVE:
+        return Rows.getBoolean(movie, "inWatchlist");
+      case DISMISS:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
